With the Default requirement, a questionnaire accepts any ten characters as a passport number, so a value containing letters or punctuation passes. The number should be accepted only when it consists of exactly ten digits, so that typing mistakes surface while the form is being filled in. Rules for the other requirements stay as they are.

For QuestionnaireDataRequire.Default, isPassportNumberInvalid only compares passport.length with PASSPORT_DEFAULT_LENGTH, which is ten. The KDoc above it admits the consequence: length branches count characters, so letters pass. OnlyForAM and OnlyForTJ already go through predicates that look at the characters themselves, so Default is checked more loosely than they are, even though its number has a simple fixed shape.

I give Default its own predicate next to isTajikPassportValid and negate it in the when, just as the OnlyForAM and OnlyForTJ branches do. Stripping non-digits before counting would be the alternative, but it would accept longer strings that fail today, and the stored value would still contain the stray characters. The nine-character set keeps its pure length check, because its documents may legitimately contain letters, and the KDoc should now say that only that set is checked by length alone. For the digit test I use Char::isDigit, as isTajikPassportValid does, so the predicates agree on what a digit is.

Under the present lines, 45101234AB has ten characters, so isPassportNumberInvalid returns false and the number is accepted; under the new lines it returns true because of the two letters. The value 4510 12345, with a space after the series, also passes today although it holds only nine digits, and it becomes invalid too. 4510123456 is valid before and after. An empty string is still invalid, because the length comparison stays in the predicate; all on its own would return true for it.

CreateQuestionnaireValidators calls validate with the same arguments as before, so no signature changes. What a caller does notice is that a Default questionnaire already filled in with a ten-character number containing a non-digit now gets a passport number error. Tests should pin down the three ten-character examples, nine and eleven digits for Default, and a nine-character number with letters for OnlyForBy, which must stay valid.

@@ -83,11 +83,11 @@
     /**
      * Branch order matters: Default first, then the nine-character set, then the OnlyForAM and
      * OnlyForTJ formats; other requirements such as EAEUnion and OnlyForKG only need a non-blank
-     * number. Length branches count characters, so letters pass.
+     * number. Only the nine-character set is checked by length alone, so letters pass there.
      */
     private fun isPassportNumberInvalid(passport: String, requirement: QuestionnaireDataRequire): Boolean =
         when (requirement) {
-            QuestionnaireDataRequire.Default -> passport.length != PASSPORT_DEFAULT_LENGTH
+            QuestionnaireDataRequire.Default -> !isDefaultPassportValid(passport)
             in nineDigitPassportRequirements -> passport.length != PASSPORT_FOREIGN_LENGTH
             QuestionnaireDataRequire.OnlyForAM -> !isArmenianPassportValid(passport)
             QuestionnaireDataRequire.OnlyForTJ -> !isTajikPassportValid(passport)
@@ -111,6 +111,15 @@
         passport.length == PASSPORT_FOREIGN_LENGTH &&
             passport.firstOrNull()?.lowercaseChar() == TAJIK_PASSPORT_PREFIX &&
             passport.drop(1).all(Char::isDigit)
+
+    /**
+     * Exactly ten digits, with series and number written together; for example 4510123456 passes,
+     * while 45101234AB and "4510 12345" fail despite having ten characters. The length check also
+     * rejects an empty string, which the digit check alone would let through.
+     */
+    private fun isDefaultPassportValid(passport: String): Boolean =
+        passport.length == PASSPORT_DEFAULT_LENGTH &&
+            passport.all(Char::isDigit)
 
     /**
      * Default also requires department, birth place and both addresses, and passes the
